Let whoever starts the collage navigation step decide how the screen change is made. Today the step can only follow the directions in the shared holder, so the transition always uses whatever the navigation action declares. A caller that wants other animations, or wants the select screen dropped from the back stack, has no way to ask for it here. It should be possible to supply navigation options when creating the step; supplied options take the place of the action's own. Existing creation calls must keep compiling and navigate exactly as now, and the checks before navigating must not change.

The step holds two things, the fragment and the shared holder, and its constructor accepts only those plus the continuation. When it runs, it confirms that the current destination is R.id.selectFragment, reads the directions out of the holder, and calls navigate with those directions alone. Directions say where to go and with which arguments, but nothing about the manner of going. That is left to the options attached to the action in the navigation graph, and the caller of this step gets no say in it.

The gap is therefore in what the step can be told, not in when it navigates. The navigation library already has a type for this, NavOptions, which covers enter and exit animations, launching as single top, and popping back to a destination. NavController also has a navigate overload that accepts directions together with such options. The missing piece is a route from whoever creates the step to that call.

I considered a narrower switch, such as a boolean that removes the select screen from the back stack. That would force this class to build the options itself, and because supplied options replace those of the action, it would silently discard any animations the action declares. Taking a complete NavOptions leaves that choice with the caller, who knows which settings matter. Another idea is to put the options into the holder beside the directions, but the holder is typed to NavDirections and is filled by another step, so that would change a contract that reaches beyond this class.

SelectFragment creates this object with the holder, the fragment and null for the continuation, so the three-argument constructor has to stay. I keep it and have it delegate to a four-argument one with null options. The options sit before the continuation, so the continuation remains last in both forms. The differing argument counts also mean that the bare null in the existing call cannot become ambiguous between the two constructors.

The easiest thing to get wrong is create. It builds a fresh instance for each run from the fields of the current one, so options stored only on the first instance would vanish before the body executes, and the navigation would quietly fall back to the action's defaults. The copy has to receive the options along with the holder and the fragment. The comment there lists what is reused, so it needs to mention the options too. Sharing the same options object between runs is harmless, because NavOptions is not changed after it is built.

Take a step created the existing way, with directions in the holder and the select screen showing. At present it calls navigate(directions). With the new field null it takes the branch that makes the same call, so the result is the same. Now take a caller that wants the select screen popped and builds options with setPopUpTo(R.id.selectFragment, true). Today there is no parameter to receive them, and Back probably returns to the select screen unless the action itself pops it. With the new constructor the call becomes navigate(directions, navOptions), and the select screen leaves the back stack as the collage screen opens.

I keep the two calls in separate branches instead of always passing a possibly null options value. The library treats null options as absent, so a single call would work too, but the explicit branch shows that existing callers stay on the call they use today. The options matter only once both guards have passed: if the user has already left the select screen, or the holder is empty, nothing is navigated and the options are ignored. The comments should also state that supplied options replace the action's own instead of merging with them, since a caller who sets only a pop target would otherwise be surprised to lose the animations.

A test should pin three things. With a test nav controller on the select screen, the three-argument form should navigate with the action's own options. The four-argument form should apply the supplied ones, and it should be run through invoke so that the copy made by create is covered. Finally, with a different current destination or a null element in the holder, supplying options must not cause any navigation.

@@ -4,6 +4,10 @@
  * an ActionToCollage, so that step has to run first for anything to happen. Navigation happens
  * only while the fragment's nav controller still shows the select screen and the holder is
  * non-null. Otherwise the body just returns Unit.
+ *
+ * A caller may also supply NavOptions that say how the screen change is made, for example its
+ * animations or what is popped from the back stack. They replace the options declared by the
+ * navigation action; they are not merged with them. Without them the action's own options apply.
  */
 package app.select;
 
@@ -24,6 +28,7 @@
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,18 +37,28 @@
 public final class CollageNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectFragment fragment;
     public final ObjectRef<NavDirections> collageHolder;
+    // null means that the options declared by the navigation action apply
+    public final NavOptions navOptions;
 
+    // Navigates with the options declared by the navigation action.
     public CollageNavigator(ObjectRef holder, SelectFragment selectFragment, Continuation completion) {
+        this(holder, selectFragment, null, completion);
+    }
+
+    // Navigates with the given options in place of those declared by the navigation action. The
+    // options have no say in whether the navigation happens at all.
+    public CollageNavigator(ObjectRef holder, SelectFragment selectFragment, NavOptions navOptions, Continuation completion) {
         super(2, completion);
         this.fragment = selectFragment;
         this.collageHolder = holder;
+        this.navOptions = navOptions;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each run gets a fresh instance that reuses the same holder and fragment, so every run
-        // sees one shared holder.
-        return (Continuation<Unit>) (Continuation) new CollageNavigator(this.collageHolder, this.fragment, completion);
+        // Each run gets a fresh instance that reuses the same holder, fragment and options, so
+        // every run sees one shared holder and navigates in the way the caller asked for.
+        return (Continuation<Unit>) (Continuation) new CollageNavigator(this.collageHolder, this.fragment, this.navOptions, completion);
     }
 
     @Override
@@ -64,7 +79,12 @@
         if (destination != null && destination.getId() == R.id.selectFragment) {
             NavDirections directions = collageHolder.element;
             if (directions != null) {
-                NavHostFragment.findNavController(selectFragment).navigate(directions);
+                // supplied options take the place of the action's own
+                if (navOptions == null) {
+                    NavHostFragment.findNavController(selectFragment).navigate(directions);
+                } else {
+                    NavHostFragment.findNavController(selectFragment).navigate(directions, navOptions);
+                }
             }
         }
         return Unit.INSTANCE;
